The clock tab lists saved zones only in the order they were saved. With many zones, users cannot see at a glance which cities are ahead of or behind the others, and reordering them by hand is tedious. We want an opt-in mode that orders the rows by how far ahead each zone currently is, furthest ahead first. Zones with the same offset should keep their saved order, and saved ids that are not valid zones should go last. Existing callers that do not turn the mode on must see exactly the same list as today.

Today `invoke` builds the list in a single pass. It adds an optional header, then walks a copy of `pendingItems` in saved order and adds one `ComposableLambdaImpl` per id. Each row closes over its own id and calls `row`, which parses the id, reads `instantState` and draws an `InfoRow`. The time, the difference and the selection are all read at composition time. Nothing ever looks at where a zone sits relative to the others, so the list order is whatever order the ids were stored in.

The feature fits here because this class is the only place that decides which rows appear and in what order. `LazyListScope.itemList` is just an `ArrayList` that this lambda appends to, so the order rows are appended in is the order users see. Sorting belongs just before the loop. It should not live in `row`, which only draws one item and cannot affect placement. It should not live in the caller either, because the caller would have to duplicate the zone parsing that already lives here.

I keep it opt-in with a new public boolean on the class, defaulting to false. The caller builds the object by assigning fields one by one, so a new field with a false default leaves that construction compiling and behaving as it does now. When the flag is false, the helper that produces the ids returns a plain copy of `pendingItems`, which is exactly what the loop iterates today. The copy still protects the loop from changes to `pendingItems` while items are being added, as the existing comment promises.

I sort by each zone's absolute UTC offset at the current instant, using `ZoneId.of(id).getRules().getOffset(instant).getTotalSeconds()`. I considered measuring the difference from `fallbackZone` or `zoneId`, as `row` does for the detail text. But subtracting a constant base offset from every key does not change the order, so the base zone is irrelevant for sorting. Leaving it out avoids a null concern when both base fields are null. "Furthest ahead first" then simply means descending offset. I compute each offset once into a `HashMap` keyed by id, so the comparator does not re-parse zones on every comparison. Duplicate ids just map to the same key with the same value.

Invalid ids need care. `row` already treats an id that `ZoneId.of` rejects with `DateTimeException` by emitting nothing. For sorting, I map such ids to a null key and use `Comparator.nullsLast(Comparator.reverseOrder())`, so they collect at the end. They still get their item added, which keeps the current rule that a bad id yields an empty row rather than a failure. `List.sort` is stable, so zones with equal offsets, and the unparseable ids among themselves, keep their saved relative order. I also skip the work when the flag is off or there are fewer than two ids. I return the unsorted copy when `instantState` holds null, since `getOffset(null)` would throw while building the list.

There is one honest trade-off worth documenting. The file's header comment says the items read `instantState` when composed, not when added. The order, however, has to be fixed when the items are added, because that is when they go into `itemList`. If a DST change happens while the list stays composed without `invoke` running again, the order may briefly lag behind the times shown. I amend the header comment and the class javadoc to say so, rather than leave them claiming every value is live. The per-row reads stay exactly as they are.

As an example, take saved ids America/New_York, Asia/Tokyo and Europe/London at 2024-01-15T12:00Z. Their offsets are -18000, 32400 and 0 seconds. With the flag off, the rows come out New York, Tokyo, London, as today. With it on, they come out Tokyo, London, New York. If the list is Mars/Base, Europe/Paris, Europe/Berlin, then Mars/Base has no offset, while Paris and Berlin both sit at 3600 in January. With the flag on, that gives Paris, Berlin, Mars/Base: the equal-offset pair keeps its saved order and the bad id sinks to the end. With the flag off, the saved order stays, and Mars/Base still renders as an empty row.

Beyond this class, a caller that wants the new order has to set the flag. That would probably be a settings toggle wired where the object is built. The existing assignments need no change.

Tests should cover several things. With the flag off, `itemList` must match the saved order exactly. With it on, items must come out in descending offset, equal offsets must keep their input order, and invalid ids must come last. A null instant must fall back to saved order. The header item must stay first in every case, since it is added before the loop.

@@ -2,6 +2,8 @@
  * Adds list items to the LazyListScope's itemList: an optional header, then one composable per
  * zone id in pendingItems. The items read instantState, is24HourState and selectedState when they
  * are composed, not when they are added. So each composition shows the current time and selection.
+ * The one exception is the order of the rows when sortByOffset is set: it is taken from instantState
+ * when the items are added, and stays until they are added again.
  */
 package unnamed;
 
@@ -9,12 +11,15 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The clock tab's list (LazyColumn content): when showHeader, the clock (title above it, theme content
- * below); then one row per saved zone: its name (extras), its time and how far it is from fallbackZone
+ * below); then one row per saved zone, in saved order or, with sortByOffset, furthest ahead first:
+ * its name (extras), its time and how far it is from fallbackZone
  * (the home zone, or the local one). A row is highlighted when selected; a click hands its zone id to onClick.
  */
 public final class TimestampListContent implements FunctionLambda {
@@ -34,6 +39,11 @@
 	public BorderStyle border;
 	public ObservableState selectedState;
 	public FunctionLambda onClick;
+	/**
+	 * When true, rows are ordered by their zone's UTC offset at the current instant, furthest ahead
+	 * first. Rows with equal offsets keep their saved order, and ids that cannot be parsed go last.
+	 */
+	public boolean sortByOffset;
 
 	@Override
 	public Object invoke(Object scopeArg) {
@@ -47,9 +57,9 @@
 				return Unit.INSTANCE;
 			}));
 		}
-		// The loop iterates a copy, so changes to pendingItems while items are being added cannot
-		// disturb it; each id is captured by its own item.
-		for (Object item : new ArrayList<Object>(pendingItems)) {
+		// The loop iterates a copy (ordered by offset when sortByOffset is set), so changes to
+		// pendingItems while items are being added cannot disturb it; each id is captured by its own item.
+		for (Object item : orderedIds()) {
 			String id = (String) item;
 			items.add(new ComposableLambdaImpl(1578312905, true, (Fn3) (itemScope, composer, changed) -> {
 				row(id, (UiComposer) composer);
@@ -57,6 +67,36 @@
 			}));
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns a copy of pendingItems: in saved order, or with sortByOffset ordered by each zone's
+	 * offset at the current instant, furthest ahead first. The sort is stable, so ids with equal
+	 * offsets keep their saved order; ids that ZoneId.of cannot parse go to the end.
+	 */
+	private List<Object> orderedIds() {
+		List<Object> ids = new ArrayList<Object>(pendingItems);
+		if (!sortByOffset || ids.size() < 2) {
+			return ids;
+		}
+		Instant instant = (Instant) instantState.getValue();
+		if (instant == null) {
+			return ids;
+		}
+		Map<Object, Integer> offsets = new HashMap<Object, Integer>();
+		for (Object id : ids) {
+			offsets.put(id, offsetSeconds((String) id, instant));
+		}
+		ids.sort(Comparator.<Object, Integer>comparing(offsets::get, Comparator.nullsLast(Comparator.<Integer>reverseOrder())));
+		return ids;
+	}
+
+	private static Integer offsetSeconds(String id, Instant instant) {
+		try {
+			return ZoneId.of(id).getRules().getOffset(instant).getTotalSeconds();
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	private void row(String id, UiComposer composer) {
